When a full screen picture fails to load, the page just stays blank, with no explanation and no way to ask for that picture again from the page itself. Tell the user that loading failed and let them tap the image area to try again.

onBindViewHolder starts the Picasso load and passes only the ImageView, so nobody hears how it ended. With no placeholder and no error image, a failed page looks the same as a slow one. Share and set keep showing their "not available" toast, and another attempt probably has to wait until the page is bound again.

Picasso accepts a Callback with the target, so the load moves into a small loadImage helper that both binding and the retry use. On error it shows a toast and makes a tap on the image run the same load again. I considered giving Picasso an error drawable as the visible hint, but shareImage accepts any BitmapDrawable in the view, so a bitmap error icon could end up being shared as if it were the picture. A toast leaves the view empty and those actions honest. Its cost is that a page bound ahead of time may announce a failure slightly before the user reaches it, which I accept.

Recycling is the main trap. A holder that failed for one item still carries that item's click listener when it is bound to another. Every load therefore begins by setting isClickable to false, so a tap cannot bring back the old picture; only a new failure installs a fresh listener and makes the view clickable again. Success also clears it, in case Picasso recovers by itself after reporting an error. A missing URL probably triggers neither callback, so such a page stays blank, and retrying would not help it anyway.

Take a valid URL opened while offline: today the page is blank and a tap on it starts no load; afterwards the toast appears, and a tap once the connection is back loads the picture. A URL that loads first time shows no toast and the image ignores taps. A test should pin both cases, plus a failed holder rebound to a second item, where a tap must not load the first URL.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
@@ -54,10 +55,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actualItem = imageUrls[position]
-        val imageUrl = actualItem.imageUrl
-        // No placeholder is set, so until the load finishes the share and set actions find no
+        // No placeholder is set, so until the load succeeds the share and set actions find no
         // BitmapDrawable and show their "not available" toast.
-        Picasso.get().load(imageUrl).into(holder.fullScreenImageView)
+        loadImage(holder.fullScreenImageView, actualItem)
 
         // Favorites are matched by imageUrl alone, so another model with the same URL counts as
         // the same favorite.
@@ -77,6 +77,23 @@
             setAsBackground(holder.fullScreenImageView)
         }
 
+    }
+
+    private fun loadImage(imageView: ImageView, item: model) {
+        // Only a failed load makes the image tappable; a recycled view may still hold the retry
+        // listener of an earlier item.
+        imageView.isClickable = false
+        Picasso.get().load(item.imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageView.isClickable = false
+            }
+
+            override fun onError(e: Exception) {
+                Toast.makeText(context, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show()
+                // Setting the listener also makes the view clickable again.
+                imageView.setOnClickListener { loadImage(imageView, item) }
+            }
+        })
     }
 
     private fun shareImage(imageView: ImageView) {
